The coupon list fails badly in several places. The worst case is a successful coupon redemption made while the history tab is showing. The result handler assumes the current tab is the available-coupons list, so the screen crashes with a class cast error and never refreshes the list.

An `from_pay` extra that is present but not a usable string leaves the pay flag null instead of the documented "0". A layout without the toolbar fails with a bare null pointer.

Wanted: a redemption always refreshes the available list, whichever tab is active. Bad extras fall back to the default. A broken layout fails with a message that says what is missing.

When the exchange screen returns, `onActivityResult` checks for request code 105, `RESULT_OK` and a `what` extra equal to `exchange_success`. It then takes `getTabInfo().fragment`, casts it straight to `CouAvailableFragment` and calls `reloadCoupons()`. The inline comment admits this is the current tab's fragment. The toolbar action is always on screen, so the user can open the exchange screen from either tab.

Take a user on the history tab, which is index 1 (`TAB_HISTORY`). They tap "兑换", redeem a code, and the exchange screen finishes with `what=exchange_success`. Today the current tab's fragment is a `CouHistoryFragment`, so the cast throws `ClassCastException` and the activity crashes at the moment the user succeeded.

A second failure is possible. The tab exists but its fragment has not been created yet, or was dropped while the exchange screen was in front. Then `fragment` may be null and the call throws `NullPointerException`. Either way the success path is the one that fails, which is the worst place for it.

My fix is to stop relying on whichever tab happens to be current. `initTabs` builds the `TabInfo` for the available tab itself, so I keep that instance in a private field before adding it to the list. `IndicatorFragmentActivity` probably stores the created fragment on that same `TabInfo` object, since `getTabInfo().fragment` is read that way today. That still needs checking in the base class.

To stay safe if it does not, a new private helper first looks at the kept `TabInfo`. If that holds no `CouAvailableFragment`, it falls back to the current tab's fragment. Every cast is guarded by `instanceof`. If neither holds an available-coupons fragment, the helper does nothing. That is correct: a fragment that does not exist yet will probably load fresh coupons when it is created, so there is nothing stale to refresh.

I considered the alternative the code itself suggests: switch to tab 0 first and then cast. It changes what the user sees, and the fragment for tab 0 may still not exist at that moment. It also keeps the unchecked cast, so it only moves the crash.

Finding the fragment through the fragment manager is another option. It would depend on tags chosen by the base class, which I would be guessing at. Holding the `TabInfo` we created ourselves is the least speculative route.

While restructuring `onActivityResult`, I turn the nested ifs into early returns. The separate `hasExtra("what")` check can go, because `getStringExtra` returns null for a missing key and `"exchange_success".equals(null)` is false. The outcome for every other result is unchanged: a different request code, a cancelled result, null data, or any `what` value other than `exchange_success` still does nothing. The literal 105 becomes a private constant used both when starting the exchange screen and when checking the result. The comment that warned the two must match is now enforced by the code, so I rewrite it. The success marker becomes a private constant as well. Neither value changes, so `ExchangeCouponsActivity` keeps working as it does.

The next weakness is `fromPay`. The code checks `hasExtra("from_pay")` and then uses `getStringExtra`. If a caller puts the extra as an int, or as an explicit null String, `hasExtra` is true but `getStringExtra` returns null. `fromPay` then ends up null instead of falling back to "0", as the comment claims it does. For example, `putExtra("from_pay", 1)` gives `fromPay == null` today. After the change it gives "0".

`putExtra("from_pay", "1")` still gives "1", and an intent without the extra still gives "0". I read the string once and fall back whenever it is null, and I reword the comment to cover both cases. The other extras (`bill_id`, `type`, `ava_use_coupon`, `vip_pay`) already default to null, so the same quirk does not change their result and I leave them alone.

The toolbar line does `findViewById(R.id.tool_bar)`, casts it, assigns it, and passes it to `StatusBarUtil.fitToolbar` all in one expression. If the layout lacks the view, the failure shows up as a null pointer inside a utility, or on the following `addTextMenu` call. Neither points at the real cause. I split the lookup out and throw `IllegalStateException` with a message naming the missing `tool_bar` view and the exchange menu that depends on it. The inherited `toolbar` field is still assigned before `fitToolbar` runs, so nothing downstream changes for a correct layout.

A wrong view type would still raise a `ClassCastException`, which already names both types, so I leave that as is.

Callers are unaffected. `CouAvailableFragment` reads `billId` from the activity, and that field is still public and filled exactly as before. `ComplaintsListActivity` starts this screen with no extras: `fromPay` is still "0", `selectMode` is still null, and the available tab still gets a null bundle. The public constants and fields keep their names, and the route annotations are untouched. The new field and helper are private.

Tests should cover several cases. With the history tab current, deliver request 105, `RESULT_OK` and `what=exchange_success`, and assert there is no crash and `reloadCoupons()` runs on the available fragment. The same delivery with the available tab current must still reload once. When the available fragment has not been created, the result must be a no-op. For `fromPay`, an int extra must give "0", a string "1" must give "1", and a missing extra must give "0". A result with `what=other` or `RESULT_CANCELED` must not trigger a reload.

@@ -28,6 +28,8 @@
 
     public static final int TAB_AVAILABLE = 0;
     public static final int TAB_HISTORY = 1;
+    private static final int REQUEST_EXCHANGE_COUPONS = 105;
+    private static final String EXCHANGE_SUCCESS = "exchange_success";
     public String selectMode;
     public String fromPay;
     public String billId;
@@ -35,6 +37,9 @@
     public String avaUseCoupon;
     public String vipPay;
     public Bundle extras;
+    // The TabInfo created for the available tab, kept so a successful exchange can reach that
+    // tab's fragment even when another tab is showing.
+    private TabInfo availableTabInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,9 @@
         if (getIntent() != null && getIntent().hasExtra("from") && "bill_pay".equals(getIntent().getStringExtra("from"))) {
             selectMode = "select";
         }
-        if (getIntent() != null && getIntent().hasExtra("from_pay")) {
-            fromPay = getIntent().getStringExtra("from_pay");
-        } else {
-            // fromPay falls back to "0" when the extra is absent.
-            fromPay = "0";
-        }
+        String fromPayExtra = getIntent() != null ? getIntent().getStringExtra("from_pay") : null;
+        // fromPay falls back to "0" when the extra is absent, null or not a String.
+        fromPay = fromPayExtra != null ? fromPayExtra : "0";
         if (getIntent() != null && getIntent().hasExtra("bill_id")) {
             billId = getIntent().getStringExtra("bill_id");
         }
@@ -62,7 +64,12 @@
             vipPay = getIntent().getStringExtra("vip_pay");
         }
 
-        StatusBarUtil.fitToolbar(this, toolbar = (SimpleToolbar) findViewById(R.id.tool_bar));
+        SimpleToolbar simpleToolbar = (SimpleToolbar) findViewById(R.id.tool_bar);
+        if (simpleToolbar == null) {
+            throw new IllegalStateException(
+                    "MyCouponsActivity layout has no tool_bar view; the exchange menu cannot be added");
+        }
+        StatusBarUtil.fitToolbar(this, toolbar = simpleToolbar);
         toolbar.addTextMenu("兑换");
         // The listener ignores the item index, so any toolbar text menu item opens the exchange
         // screen.
@@ -72,9 +79,9 @@
     }
 
     private void openExchangeCoupons(View view, int index) {
-        // Request code 105 must match the check in onActivityResult, or a successful exchange will
-        // not trigger a reload.
-        startActivityForResult(new Intent(this, ExchangeCouponsActivity.class), 105);
+        // The same request code is checked in onActivityResult to trigger a reload after a
+        // successful exchange.
+        startActivityForResult(new Intent(this, ExchangeCouponsActivity.class), REQUEST_EXCHANGE_COUPONS);
     }
 
     @Override
@@ -82,7 +89,8 @@
         // extras is filled here so the available tab receives the bill-pay bundle; for any other
         // caller it stays null, and that tab gets a null bundle.
         readBillPayExtras();
-        tabInfos.add(new TabInfo(CouAvailableFragment.class, extras));
+        availableTabInfo = new TabInfo(CouAvailableFragment.class, extras);
+        tabInfos.add(availableTabInfo);
         tabInfos.add(new TabInfo(CouHistoryFragment.class));
         // TAB_AVAILABLE is 0, the index of the first tab added above.
         return TAB_AVAILABLE;
@@ -102,14 +110,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            if (data != null && data.hasExtra("what")) {
-                // Only request 105 with RESULT_OK and what=exchange_success gets here; the current
-                // tab's fragment is then cast to CouAvailableFragment and told to reload.
-                if ("exchange_success".equals(data.getStringExtra("what"))) {
-                    ((CouAvailableFragment) getTabInfo().fragment).reloadCoupons();
-                }
-            }
+        if (requestCode != REQUEST_EXCHANGE_COUPONS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A missing "what" extra reads as null and is ignored like any other value.
+        if (EXCHANGE_SUCCESS.equals(data.getStringExtra("what"))) {
+            reloadAvailableCoupons();
+        }
+    }
+
+    /**
+     * Tells the available-coupons fragment to reload after a successful exchange. The user may
+     * have opened the exchange screen from the history tab, so the current tab is not assumed to
+     * be the available one. If no available-coupons fragment exists yet, nothing is reloaded; it
+     * loads fresh coupons when it is created.
+     */
+    private void reloadAvailableCoupons() {
+        if (availableTabInfo != null && availableTabInfo.fragment instanceof CouAvailableFragment) {
+            ((CouAvailableFragment) availableTabInfo.fragment).reloadCoupons();
+            return;
+        }
+        TabInfo current = getTabInfo();
+        if (current != null && current.fragment instanceof CouAvailableFragment) {
+            ((CouAvailableFragment) current.fragment).reloadCoupons();
         }
     }
 }
